The backpack pager can show its loading, empty and no-data views on top of each other. Once the no-data view is up, starting a load or binding null data leaves it there beside the new one, and refreshing the tabs before any data arrives raises it over a visible loading or empty view. Only one of the three should ever be visible. A running load or an empty result should stay on screen through a tab refresh, until the next bind or load replaces it. Selection marking, returned items, callbacks and the cooldown timer must behave as they do now.

The view has three placeholders that sit with the pager: loadingView, emptyView and noDataView. Each is switched by hand wherever some method happens to need it. bindData hides loadingView and toggles emptyView, refreshTabs toggles only noDataView, and showLoadingView and onClick swap emptyView for loadingView. No method considers all three, so what is on screen depends on the order of past calls.

The clearest hole is noDataView. Only refreshTabs ever changes it after inflation, and it does so purely from whether backpackData and its category list are present. Loading and null binds never clear it. In the other direction, refreshTabs never looks at the other two, so it can raise the no-data view while a load is running.

Take a view that has never been bound, with all three placeholders hidden at first. A call to refreshTabs(true) finds backpackData null and makes noDataView visible. showLoading() then hides emptyView and shows loadingView, so two placeholders are visible. If the load ends in bindData with null data, loadingView goes away and emptyView appears, but noDataView is still there, so again two are visible. With the new code the same three calls give the no-data view alone, then the loading view alone, then the empty view alone.

The reverse order fails too. If showLoading() comes first and refreshTabs(true) follows before any data, today the else branch puts noDataView up beside loadingView. The user is told there is no data while it is still being fetched. With the new code the second call leaves the loading view as the only one visible.

I could patch this by adding a noDataView.setVisibility call to each method that lacks one. That would repair today's combinations, but every method would still have to know every placeholder, and that arrangement is what produced the overlap. I prefer one private enum, Panel, with the values CONTENT, LOADING, EMPTY and NO_DATA, and one method, showPanel, that sets all three visibilities from the value it is given. Two visible placeholders then cannot be expressed.

The current value has to be remembered because a tab refresh needs a precedence rule. While the panel is LOADING or EMPTY, refreshTabs must not replace it. A load has not been answered yet, and the empty view is the one whose click reaches callBack.onClose(), so covering it would take away a useful control. In every other case the refresh picks between NO_DATA and CONTENT from the stored data. refreshPanel holds that rule and boundPanel holds the choice.

The starting value needs some care. The layout resource decides which placeholders are visible right after inflation, and I should not assume they are all hidden. If the layout starts with the loading view showing and the field simply said CONTENT, the first refreshTabs would hide it, which does not happen today. So initViews reads the inflated visibilities, with loading ranked first, then empty, then no-data, and passes the result to showPanel. When the layout shows one placeholder or none, the picture does not change.

bindData is where the outcome is really decided, and its present shape hides that. There is an else after a branch that returns, and inside it a second null test on data that can never fail. The selection loops sit deep within that, and the emptyView call comes at the very end. I rewrite it so that null data shows EMPTY and returns at once, while real data is stored and then shows whatever boundPanel yields. The selection loops move into markSelected, so the method reads as one short sequence.

The panel has to be set in bindData itself and not left to the refreshTabs call that follows. Coming out of a load the field says LOADING, and refreshPanel deliberately respects that, so without the explicit step a successful bind would leave the loading view up for good. Once bindData has moved to CONTENT or NO_DATA, the later refresh arrives at the same answer.

markSelected must keep the selection behaviour exactly. The break leaves only the inner loop, so an equal item in each later category is marked too, and the item returned is the match from the last category that has one. Null categories or a null selectedItem give null and mark nothing, and a category whose landBackpackItems is null is passed over. For two categories that both contain an equal item, both are flagged and the second is returned, before and after.

A bind whose data has a null category list is worth following through. Today loadingView and emptyView end up hidden and refreshTabs shows noDataView. Under the new code boundPanel returns NO_DATA, and refreshPanel confirms it. A non-null but empty list counts as content today, because the check only looks for null. I keep that, since deciding that an empty list means no data would be a separate product choice.

A null bind after a good one is the other case to keep steady. The old data stays stored, as it does now, and the empty view appears. If refreshTabs runs next, the tabs are rebuilt from the stored data and the empty view remains, which is also what happens today. The parent gift view does call bindData with null data and does call refreshTabs, so these sequences are probably reachable in practice, though I would still check the order in which it makes them.

The public methods keep their signatures, and the callback calls keep their positions. showLoadingView still asks for onLoadMore before the loading view goes up, and the click handler still shows the loading view before it calls onClose. The only thing a caller can notice is which placeholders are visible. No new import is needed, because the enum is nested and everything else is already used in the class. The comments on showLoadingView and deselectItem need rewording to match the new structure.

Tests should assert the visibility of all three placeholders after each step, not just the one expected to appear. The sequences to pin down are refresh, load and null bind on an unbound view, load followed by refresh, null bind followed by refresh both with and without stored data, and a click on the empty view. A successful bind after a load should end with none visible, or with only the no-data view when the category list is null. One more case with equal items in two categories should fix the marking and the returned item.

@@ -1,6 +1,7 @@
 /*
  * Lays out a backpack pager made of a view pager, a sliding tab strip, and loading, empty and
- * no-data views. bindData stores the backpack data and marks the matching selected item. It then
+ * no-data views, of which at most one is visible at a time. bindData stores the backpack data,
+ * shows the panel that fits it and marks the matching selected item. It then
  * feeds the pager its items and categories, rebuilds the tabs for the orientation, and starts the
  * cooldown timer. Page selections, tab clicks and pager events are turned into calls on the
  * BackpackPagerCallBack set by setCallBack. The cooldown helper reads the data from its Timer
@@ -49,6 +50,29 @@
         void onItemUsed(BackpackItem item);
     }
 
+    /**
+     * What is shown over the pager. Each value stands for at most one visible view, so the
+     * loading, empty and no-data views never overlap.
+     */
+    private enum Panel {
+        /**
+         * None of the three views is visible.
+         */
+        CONTENT,
+        /**
+         * Backpack data has been asked for and not bound yet.
+         */
+        LOADING,
+        /**
+         * The last bind came with null data.
+         */
+        EMPTY,
+        /**
+         * There is no stored data, or it has no category list.
+         */
+        NO_DATA
+    }
+
     private View emptyView;
     private BackpackViewPager viewPager;
     private BackpackSlidingTabStrip tabStrip;
@@ -70,6 +94,11 @@
      * Also passed as the type argument to onItemCountChanged and setViewPager.
      */
     private int tabType = 1;
+
+    /**
+     * Written only by showPanel, which keeps it in step with the three views.
+     */
+    private Panel panel = Panel.CONTENT;
 
     private GiftBaseViewPager.OnPageChangeListener pageChangeListener = new GiftBaseViewPager.OnPageChangeListener() {
         @Override
@@ -204,6 +233,30 @@
         noDataView = findViewById(R.id.di);
         loadingView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        showPanel(inflatedPanel());
+    }
+
+    /**
+     * Reads the starting panel from the visibilities that the layout sets.
+     */
+    private Panel inflatedPanel() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return Panel.EMPTY;
+        }
+        return noDataView.getVisibility() == View.VISIBLE ? Panel.NO_DATA : Panel.CONTENT;
+    }
+
+    /**
+     * The only place that changes the visibility of the loading, empty and no-data views.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        loadingView.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(next == Panel.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     public BackpackData getBackpackData() {
@@ -217,40 +270,21 @@
      */
     public BackpackItem bindData(BackpackData data, BackpackItem selectedItem, boolean isLandscape, String source) {
         lastSource = source;
-        loadingView.setVisibility(View.GONE);
-
-        BackpackItem selected = null;
         if (data == null) {
-            emptyView.setVisibility(View.VISIBLE);
+            showPanel(Panel.EMPTY);
             return null;
-        } else {
-            backpackData = data;
-            if (data != null) {
-                List<Category> categories = data.category;
-                if (categories != null && selectedItem != null) {
-                    // The break leaves only the inner loop, so matches in later categories are
-                    // also marked selected. The returned item is the match in the last category
-                    // that has one.
-                    for (Category category : categories) {
-                        List<BackpackItem> items = category.landBackpackItems;
-                        if (items != null) {
-                            for (BackpackItem item : items) {
-                                if (item.equals(selectedItem)) {
-                                    selected = item;
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The pager shows the portrait item list, while selection is marked on each
-                // category's landscape list.
-                viewPager.setItems(data.getPortBackpackItemList());
-                viewPager.onCategoriesChanged(categories);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        backpackData = data;
+        // Ends a loading or empty panel here, because refreshTabs leaves those two alone.
+        showPanel(boundPanel());
+
+        List<Category> categories = data.category;
+        BackpackItem selected = markSelected(categories, selectedItem);
+        // The pager shows the portrait item list, while selection is marked on each category's
+        // landscape list.
+        viewPager.setItems(data.getPortBackpackItemList());
+        viewPager.onCategoriesChanged(categories);
         refreshTabs(isLandscape);
         // Restarts the cooldown timer on every successful bind, which replaces any earlier
         // schedule.
@@ -259,8 +293,35 @@
     }
 
     /**
+     * Marks the first equal item in each category's landscape list as selected. Returns the match
+     * in the last category that has one, or null when there is none.
+     */
+    private BackpackItem markSelected(List<Category> categories, BackpackItem selectedItem) {
+        if (categories == null || selectedItem == null) {
+            return null;
+        }
+
+        BackpackItem selected = null;
+        for (Category category : categories) {
+            List<BackpackItem> items = category.landBackpackItems;
+            if (items == null) {
+                continue;
+            }
+            for (BackpackItem item : items) {
+                if (item.equals(selectedItem)) {
+                    selected = item;
+                    item.setSelected(true);
+                    // Leaves only the inner loop, so later categories are marked too.
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the selected flag on the first equal item in each category's landscape list,
-     * mirroring the marking in bindData. It does nothing when the item, the data or its categories
+     * mirroring markSelected. It does nothing when the item, the data or its categories
      * are null.
      */
     public void deselectItem(BackpackItem selectedItem) {
@@ -305,6 +366,10 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the stored data. A visible loading or empty view stays; otherwise the
+     * no-data view is shown or hidden to match that data.
+     */
     public void refreshTabs(boolean isLandscape) {
         tabStrip.setUsePagePosition(isLandscape);
         viewPager.bindAdapter(isLandscape);
@@ -312,10 +377,8 @@
             tabStrip.setViewPager(viewPager, backpackData.category, false, tabType);
             // The starting tab comes from BackpackManager.getLastSyncFlag(), not from tabType.
             tabStrip.setCurrentTab(BackpackManager.getLastSyncFlag());
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshPanel();
 
         if (backpackData != null) {
             // Reports the current category's indicator so the callback matches the freshly built
@@ -328,16 +391,34 @@
     }
 
     /**
+     * The panel that fits the stored data when no load is running and the last bind was not null.
+     */
+    private Panel boundPanel() {
+        boolean hasCategories = backpackData != null && backpackData.category != null;
+        return hasCategories ? Panel.CONTENT : Panel.NO_DATA;
+    }
+
+    /**
+     * Matches the panel to the stored data, unless a load is running or the empty view is up.
+     * Those two last until the next bind or load.
+     */
+    private void refreshPanel() {
+        if (panel == Panel.LOADING || panel == Panel.EMPTY) {
+            return;
+        }
+        showPanel(boundPanel());
+    }
+
+    /**
      * Refreshes the pager items and asks the callback to load more before showing the loading view
-     * over a hidden empty view.
+     * in place of the empty and no-data views.
      */
     public void showLoadingView(boolean isLandscape) {
         viewPager.refreshItems(isLandscape);
         if (callBack != null) {
             callBack.onLoadMore();
         }
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
     }
 
     public void showLoading() {
@@ -369,8 +450,7 @@
         // Only the empty view (id dz) is handled here; clicks on the loading view, which also uses
         // this listener, fall through.
         if (v.getId() == R.id.dz) {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showPanel(Panel.LOADING);
             if (callBack != null) {
                 callBack.onClose();
             }
